A repetition keeps start and end time fields and a finished flag, but nothing ever fills the times in. The finished flag also has no way to be set through the class's own transactions. So a rep cannot say when it began, when it ended or how long it lasted. Each rep should record when its first sample arrives and when it is marked finished, and it should report that span in milliseconds, including while it is still recording. Clearing the samples should also clear the span, so a re-recorded rep starts fresh.

The rep stores `startTime` and `endTime` as private `Date` fields. No method in the class reads or writes them, and no getter exposes them, so they stay null for the whole life of every rep. The `isFinished` flag has a similar gap. `create` sets it to false inside the creating transaction, but there is no mutator that opens a transaction and flips it. Every other flag change in this class goes through a method like `setIncluded` or `setHigh`, each of which begins and commits its own transaction on the default Realm.

Finishing a rep and timing it are things only this class can do properly, because the class owns the samples and their transactions. The natural moment for the start time is the first sample. `addValueWithIndex` already runs inside a transaction and already updates the peak as samples arrive. Stamping `startTime` there when it is still null costs nothing extra and keeps the start tied to real data, not to object creation. A rep created early and left idle should not count the idle time as part of its duration.

For the end, I want a `finish()` method that follows the shape of `setIncluded`. It gets the default Realm, begins a transaction, sets `isFinished` to true and stamps `endTime`, then commits. I only stamp `endTime` when it is still null. Calling `finish()` twice therefore keeps the first end time, so the span does not grow just because some code path finishes the rep again. I considered a plain `setFinished(boolean)` that mirrors `setIncluded`. That would leave the end time to every caller and would allow un-finishing a rep while the stale end time stays behind. A single finishing action keeps the flag and the timestamp in step.

I also want a `getFinished()` that reads like `getIncluded()`. The flag is a boxed `Boolean`, so it can be null on rows written before the field had a value, and `getIncluded` already treats null as its default. I treat null as not finished, which matches the false that `create` writes.

`clearValues` wipes the samples and resets `high` to -1 so that a new recording starts with no value. If the times survived, a re-recorded rep would report a start time from the discarded attempt. So clearing also sets `startTime` and `endTime` back to null, and its comment has to say so. I deliberately leave `isFinished` alone in `clearValues`. Resetting it would change what existing callers see after a clear, and the task does not ask for that. A later `finish()` after a clear stamps a new end time anyway, because `endTime` is null again.

`getDuration()` returns milliseconds. Before any sample it returns 0, since there is no span to measure. While the rep is recording it measures from `startTime` to the current time, so a live display can show elapsed time. After `finish()` it measures from `startTime` to `endTime`. There is one odd ordering: a rep finished before it ever got a sample, which then receives a sample. In that case the end time comes before the start time. I clamp the result with `Math.max(0, ...)` so the duration is never negative.

Here is an example. A new rep gets samples 3.2 and then 2.8. Today `high` moves from -1 to 3.2 and stays there, and both times stay null. With the new lines `high` ends the same way, at 3.2, and `startTime` is set at the 3.2 sample. The 2.8 sample leaves `startTime` untouched because it is no longer null. If `finish()` runs one and a half seconds after the first sample, `getDuration()` returns about 1500, and a second `finish()` a second later still returns about 1500. Now a second example: after `clearValues()`, `getHigh()` returns -1 as before, `getStartTime()` and `getEndTime()` return null, and `getDuration()` returns 0.

Nothing that callers use today changes. `getHigh`, `getIncluded` and `getValues` return what they do now, and the peak logic in `addValueWithIndex` is untouched. The only new work in that method is one null check inside the transaction it already holds. Code that tests `rep.getHigh() > -1` and code that counts `getValues().size()` behave exactly as before. `finish()` carries the same restriction as the other mutators: it must not be called while a transaction is already open on the thread. The class header already says this about every mutator, so I only extend the header to mention the time span. `Date` is already imported, and `Math` needs no import.

I still have to check whether the screen code that ends a rep currently writes `isFinished` directly inside a transaction of its own. If it does, it could move to `finish()` later, but that belongs in another class.

A test should check several things. A fresh rep reports a duration of 0 and null times. The first sample sets the start time, and later samples keep it. `finish()` sets the flag, and a second call keeps the first end time. `clearValues()` nulls both times while leaving `getFinished()` as it was. A rep finished before its first sample reports a duration of 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Realm-stored repetition holding recorded Values, the highest sample seen and included, visible
- * and finished flags. Each mutator opens its own transaction on the default Realm, so none may be
+ * Realm-stored repetition holding recorded Values, the highest sample seen, the time span from the
+ * first sample to the finish, and included, visible and finished flags. Each mutator opens its own
+ * transaction on the default Realm, so none may be
  * called while a transaction is already open on that thread.
  */
 package com.belvovik.jamarpro.models;
@@ -21,19 +22,28 @@
      * do.
      */
     private float high = -1;
+    /**
+     * Set when the first sample arrives; null until then.
+     */
     private Date startTime;
+    /**
+     * Set when the rep is first finished; null while it is still being recorded.
+     */
     private Date endTime;
 
     private RealmList<Value> values;
 
     /**
-     * Wipes the samples and the peak taken from them, so a new recording starts with no value.
+     * Wipes the samples, the peak taken from them and the start and end times, so a new recording
+     * starts with no value and no span. The finished flag is left as it is.
      */
     public void clearValues() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         values.deleteAllFromRealm();
         high = -1;
+        startTime = null;
+        endTime = null;
         realm.commitTransaction();
     }
 
@@ -58,6 +68,24 @@
      */
     public boolean getIncluded() { return isIncluded == null ? true : isIncluded; }
 
+    /**
+     * Marks the rep finished and stamps its end time. The end time is kept from the first call,
+     * so finishing twice does not stretch the span.
+     */
+    public void finish() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        isFinished = true;
+        if (endTime == null) {
+            endTime = new Date();
+        }
+        realm.commitTransaction();
+    }
+    /**
+     * A null flag counts as not finished.
+     */
+    public boolean getFinished() { return isFinished == null ? false : isFinished; }
+
     public void addValueWithIndex(float valueData, int index) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -65,6 +93,10 @@
         // 3.2.
         if (valueData > high) {
             high = valueData;
+        }
+        // The span starts with the first sample after creation or clearValues.
+        if (startTime == null) {
+            startTime = new Date();
         }
         // Value.create runs while this transaction is open.
         Value value = Value.create(valueData);
@@ -75,6 +107,21 @@
 
     public RealmList<Value> getValues() {
         return values;
+    }
+
+    public Date getStartTime() { return startTime; }
+    public Date getEndTime() { return endTime; }
+
+    /**
+     * Milliseconds from the first sample to the finish, or to now while still recording; 0 before
+     * any sample, and never negative.
+     */
+    public long getDuration() {
+        if (startTime == null) {
+            return 0;
+        }
+        Date end = endTime == null ? new Date() : endTime;
+        return Math.max(0, end.getTime() - startTime.getTime());
     }
 
     public static synchronized Rep create() {
